The live wallpaper's sound does not respect the user's settings. When the "LiveWallpaperRing" pref is off, an unmute request still turns the wallpaper up to full volume. When the wallpaper has been muted on purpose, for example while another video plays, it gets its sound back as soon as it becomes visible again or its surface is rebuilt. The wallpaper should be audible only when the pref allows sound and no mute request is in effect. Unmuting should return to what the pref allows, not to full volume.

The engine changes its volume from three places: `onSurfaceCreated`, `onVisibilityChanged` and the `VideoActionReceiver`. Each one decides the volume on its own. The two lifecycle callbacks read the "LiveWallpaperRing" pref and set 1 or 0 from it. The receiver ignores the pref and sets 0 for `0x101` and 1 for `0x102`. The engine keeps no record that a mute was requested, so every path forgets the others.

This causes two wrong results. First, `unmuteLiveWallpaper` always ends in `setVolume(1, 1)`, even when the user has turned the pref off, so a wallpaper the user silenced becomes audible. Second, a mute does not last. The comment in `onVisibilityChanged` even admits that an earlier mute broadcast is overridden when the wallpaper becomes visible and the pref is true. `onSurfaceCreated` does the same, because it builds a new player and sets its volume from the pref alone. The program mutes and unmutes the wallpaper around its own video playback, so both situations come up in normal use.

Two examples. With the pref false and a visible wallpaper, an unmute broadcast gives volume 1,1 today. It should give 0,0. With the pref true, a mute broadcast followed by the wallpaper becoming visible again gives 0,0 and then 1,1 today. It should stay at 0,0 until an unmute arrives.

The fix is a `muted` field on `VideoEngine` and one private `applyVolume` method. That method sets 1,1 only when the pref is true and `muted` is false; otherwise it sets 0,0. It also returns early when `player` is null, which replaces the scattered `if (player != null)` checks. The receiver sets or clears `muted` and then calls `applyVolume`. The visible branch of `onVisibilityChanged` and the setup in `onSurfaceCreated` call it where they used to repeat the pref branch. The pref is still read fresh on each call, so changing it still takes effect the next time playback starts or becomes visible. The saved pref itself is never written, which keeps the receiver comment about leaving it alone true.

I considered a simpler fix: make the receiver consult the pref and leave the lifecycle callbacks alone. That corrects unmute but leaves the mute-override bug. I also considered writing the mute into prefs. That would change stored state other code may rely on, and a temporary mute would survive process restarts, which is wrong for a request tied to one playback. A per-engine field matches how the broadcast already works: each engine registers its own receiver, so each one records its own mute. It also survives surface re-creation, because the engine object outlives its surfaces.

Why not also check `isVisible()` inside `applyVolume`? If a surface is recreated while the engine is already reported visible, `onVisibilityChanged` may not be called again. The volume could then stay at 0 with no later call to restore it. The hidden branch of `onVisibilityChanged` keeps its unconditional pause and `setVolume(0, 0)`. An unmute that arrives while hidden with the pref true sets 1,1 on a paused player, exactly as today. That makes no sound, and the next visible transition reapplies the rule anyway.

One limitation: an engine created after a mute broadcast starts with `muted` false, because it never received the broadcast. That is no worse than today, and the sender unmutes when it finishes anyway. The receiver runs on the main thread, like the engine callbacks, so the plain boolean field needs no synchronization. I also rewrite the comments that described the old behavior, namely the override note in `onVisibilityChanged` and the "full volume" note on `0x102`, so they describe the new rule.

A test built on the existing Robolectric setup should check the following. With the pref false, `0x102` leaves the player silent. With the pref true, `0x101` followed by `onVisibilityChanged(true)` keeps the player silent. `0x102` after that restores full volume. Since `MediaPlayer` volume is hard to read back, the test may need a shadow or a check on the `muted` state through the engine.

@@ -46,6 +46,25 @@
          * release. Every use checks for null.
          */
         private MediaPlayer player;
+        /**
+         * Set by a mute broadcast and cleared by an unmute broadcast. Kept apart from the
+         * "LiveWallpaperRing" pref so a mute outlasts visibility changes and new surfaces.
+         */
+        private boolean muted;
+
+        /**
+         * Full volume only when the pref allows sound and no mute request is active, otherwise
+         * silent.
+         */
+        private void applyVolume() {
+            if (player == null)
+                return;
+            boolean value = EasyController.getInstance().prefs.getBoolean("LiveWallpaperRing", true);
+            if (value && !muted)
+                player.setVolume(1, 1);
+            else
+                player.setVolume(0, 0);
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -73,17 +92,10 @@
         public void onVisibilityChanged(boolean visible) {
             if (player != null) {
                 if (visible) {
-                    // Resumes from the paused position, then reapplies the pref. A mute broadcast
-                    // received earlier is therefore overridden here when the pref is true.
+                    // Resumes from the paused position, then reapplies the pref together with any
+                    // mute request still in effect.
                     player.start();
-                    boolean value = EasyController.getInstance().prefs.getBoolean("LiveWallpaperRing", true);
-                    if (value) {
-                        if (player != null)
-                            player.setVolume(1, 1);
-                    } else {
-                        if (player != null)
-                            player.setVolume(0, 0);
-                    }
+                    applyVolume();
                 } else {
                     player.pause();
                     // Hidden playback is paused and silenced.
@@ -106,14 +118,8 @@
             try {
                 player.setDataSource(pendingVideoPath);
                 player.setLooping(true);
-                boolean value = EasyController.getInstance().prefs.getBoolean("LiveWallpaperRing", true);
-                if (value) {
-                    if (player != null)
-                        player.setVolume(1, 1);
-                } else {
-                    if (player != null)
-                        player.setVolume(0, 0);
-                }
+                // A mute request received before this surface existed still applies.
+                applyVolume();
                 // prepare is synchronous and blocks until the file is ready. On any failure the
                 // player is released, so no callback starts an unprepared player.
                 player.prepare();
@@ -159,14 +165,14 @@
                     // Mute request sent by muteLiveWallpaper. It changes only the live volume; the
                     // saved pref stays as it is.
                     case 0x101:
-                        if (engine.player != null)
-                            engine.player.setVolume(0, 0);
+                        engine.muted = true;
+                        engine.applyVolume();
                         break;
-                    // Unmute request sent by unmuteLiveWallpaper, full volume on both channels.
+                    // Unmute request sent by unmuteLiveWallpaper. It lifts the mute and returns to
+                    // what the pref allows, so a wallpaper silenced by the pref stays silent.
                     case 0x102:
-                        if (engine.player != null)
-                            engine.player.setVolume(1, 1);
-
+                        engine.muted = false;
+                        engine.applyVolume();
                         break;
                 }
             }
